The item detail tests can pass without the taps doing what their comments promise. The navigation button checks read whatever intent is last in app.external. They never confirm that the tap in question recorded exactly one intent. A tap that records nothing, or that fires both the market link and the launch, could still pass. The one-time benefit checks have a similar gap. They never confirm that the benefit's details stay closed while the warning is open, that cancelling closes the warning without opening anything, or that a later tap asks again. The tests should pin all of this down.

The first test follows a shop into its details and taps the navigation button twice. After each tap it reads app.external.get(app.external.size() - 1) and checks that intent. The first time it expects the market link's data string. The second time, after the navigation app has been registered in the shadow package manager, it expects the app's component and the "A12" location extra. Both checks assume the tap just made put exactly one new intent at the end of the list. Nothing in the test confirms that.

That assumption is the weakness. Say the list holds n entries before the first tap. If the button wrongly records nothing and entry n-1 is already a market link, the first check passes on a stale intent. Now take the second tap. If the button records the market link and then the launch intent, the list grows to n+2. The check reads only the launch intent and passes, although the app sent the user to two places. The comment even describes the result as "the newest entry", which is exactly the check that cannot tell these cases apart.

I want each tap to account for its own effect. I will take the list size just before the tap. A small private helper next to url then asserts that the size is now exactly one more and returns the entry at the old size. With that, the first tap in the example above fails as "expected n+1, was n" when nothing is recorded. The second fails as "expected n+1, was n+2" when two intents go out. The correct behaviour still passes with the same data string, component and extra as today. The helper has a message so a failure says what went wrong. It returns the intent, so the existing assertions on data string, component and extra stay word for word.

Another option is to check app.external.size() inline after each tap without a helper. That repeats the same two steps, and the return value would still be read through size() - 1. A helper keeps the counting and the reading in one place, in the same spirit as url. I keep the size in a local that the second tap reuses, so no new field or state crosses between the two tests. The class comment stresses that point.

The one-time benefit part of the first test has a matching gap. The comment says the details "open only after the positive button is pressed", but the test only checks that the warning text is on screen before it presses YES. If the benefit's details opened behind the dialog, the test would still pass. I will keep the warning string in a local and keep the existing assertion on it. I will also assert that the benefit's text, "Valid once, on any product.", is not yet on screen. Only after that do I press YES and wait for the text as before. I check the absence of the benefit's own line rather than the presence of the shop's text. Whether the dialog view still exposes the activity's text in screen() probably depends on how AppDriver walks windows. The benefit's line is absent in either case.

The second test taps the same benefit and presses BUTTON_NEUTRAL. The only check afterwards is that the current activity is still ListAllActivity. That does not show that the warning actually closed, or that the details were held back rather than opened and then finished. It also never checks that the first tap raised the warning at all. If the dialog were missing, pressing the neutral button would fail inside ListsSteps.press, or worse, silently do nothing. The second tap is pressed with YES on the same assumption.

In that test I will assert that the warning appears on the first tap. After the neutral button I will assert that neither the warning nor the benefit's text is on screen. On the second tap I will assert that the warning is shown again before YES is pressed. That last check matters for the rule itself. A benefit that is one-time should not become confirm-free just because the user backed out once. The test should say so rather than leave it implied by a press that happens to succeed.

Both screen checks rely on screen() including dialog text, which the first test already relies on when it looks for the warning. The negative checks use assertFalse, which the file does not import yet. It needs a static import next to assertEquals and assertTrue from the same JUnit class. No existing assertion is dropped or loosened. The market link string, the component, the "A12" extra, the activity types and the waited-for texts all stay as they are.

Some edge cases remain. The helper compares against the size taken just before each tap, so earlier intents from the gallery or other screens do not matter, whatever AppDriver records. The second navigation tap happens after the shadow package manager changes. Because the size is re-read right before it, the registration cannot shift the count. If app.external ever stops recording a tap, both navigation checks now fail at the count with a clear message instead of at the data string or component.

I also update the comment over the first navigation tap to say the intent is the one entry the tap adds, not the newest entry. I add a short comment before the cancel checks in the second test saying that cancelling opens nothing and the next tap asks again. Nothing outside this test class depends on these methods, so the helper can stay private and static like url.

@@ -9,6 +9,7 @@
 package ro.talbetro.bsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
      */
     private static String url(AppDriver app, String image) {
         return ReflectionHelpers.getField(app.find(image), "mUrl");
+    }
+
+    /**
+     * Returns the one intent that app.external gained since it held this many entries, failing if
+     * the tap in between recorded none or more than one, so a check never reads an intent left
+     * over from an earlier step or misses a second one sent along with it.
+     */
+    private static Intent newest(AppDriver app, int before) {
+        assertEquals("intents recorded by one tap", before + 1, app.external.size());
+        return app.external.get(before);
     }
 
     @Test
@@ -71,9 +82,10 @@
         assertTrue(url(app, "subtitleIcon").endsWith("img/floor-0.png"));
         assertTrue(app.screen(), app.screen().contains("10% off at Fashion House"));
         // With no navigation app installed, the button's intent is the market link for that app,
-        // recorded as the newest entry of app.external.
+        // recorded as the one entry that this tap adds to app.external.
+        int before = app.external.size();
         app.tap("nav_bar_location_btn");
-        assertEquals("market://details?id=com.wearethnk.BaneasaNavigation", app.external.get(app.external.size() - 1).getDataString());
+        assertEquals("market://details?id=com.wearethnk.BaneasaNavigation", newest(app, before).getDataString());
         ComponentName navigation = new ComponentName("com.wearethnk.BaneasaNavigation", "com.wearethnk.BaneasaNavigation.Main");
         // Registers the navigation app's main activity with a launcher filter in the shadow
         // package manager, so the second tap finds it installed and launches it with the shop's
@@ -82,14 +94,17 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.current().getPackageManager()).addIntentFilterForActivity(navigation, launcher);
+        before = app.external.size();
         app.tap("nav_bar_location_btn");
-        Intent location = app.external.get(app.external.size() - 1);
+        Intent location = newest(app, before);
         assertEquals(navigation, location.getComponent());
         assertEquals("A12", location.getStringExtra("location"));
         // This benefit is one-time, so tapping it first shows the warning dialog; its details open
         // only after the positive button is pressed.
         app.tap("10% off at Fashion House");
-        assertTrue(app.screen(), app.screen().contains(app.current().getString(R.string.open_benefit_one_time_warning)));
+        String warning = app.current().getString(R.string.open_benefit_one_time_warning);
+        assertTrue(app.screen(), app.screen().contains(warning));
+        assertFalse(app.screen(), app.screen().contains("Valid once, on any product."));
         ListsSteps.press(app, ListsSteps.YES);
         assertTrue(app.waitForText("Valid once, on any product."));
         // On a benefit's details, the hero image opens the barcode screen rather than the gallery
@@ -106,9 +121,15 @@
         app.tap("profile_button_offers");
         assertTrue(app.waitForText("10% off at Fashion House"));
         app.tap("10% off at Fashion House");
+        String warning = app.current().getString(R.string.open_benefit_one_time_warning);
+        assertTrue(app.screen(), app.screen().contains(warning));
         ListsSteps.press(app, android.content.DialogInterface.BUTTON_NEUTRAL);
         assertTrue(app.current() instanceof ListAllActivity);
+        // Cancelling closes the warning without opening the benefit, and the next tap asks again.
+        assertFalse(app.screen(), app.screen().contains(warning));
+        assertFalse(app.screen(), app.screen().contains("Valid once, on any product."));
         app.tap("10% off at Fashion House");
+        assertTrue(app.screen(), app.screen().contains(warning));
         ListsSteps.press(app, ListsSteps.YES);
         assertTrue(app.current() instanceof ListItemActivity);
         assertTrue(app.waitForText("Valid once, on any product."));
